The wait before a verification code can be requested again is unreliable on the phone binding screen. Any error message during the wait, including one from a failed bind, makes the code button clickable again; correcting a mistyped number still means sitting out the old wait; and recreating the screen forgets it. Make the wait belong to the number the code was sent to, last a full 60 seconds, and survive messages, number changes and recreation. A code request that ends in any error must also give the button back, so the user is never stuck.

The resend wait exists today only as a side effect of a running stream. A successful send starts an intervalRange that writes the label each second, and its completion enables the button. Nothing records that a wait is in force, when it ends, or which number it concerns. Every other presenter callback that touches the button therefore has to guess, and each one guesses that enabling is right.

The clearest fault is in showSessionMessage. It enables phoneBindGetcode unconditionally, because it assumes a message means the code request failed. But the screen also sends bind requests, and a message about a rejected bind most probably arrives through the same callback. The user types a wrong code, the bind fails, and the button becomes clickable although the label is still counting.

Take a code sent to 13800000000, with a message arriving 20 seconds later. Under the present lines the tick at 20 seconds carries l = 21, so the label reads 重新获取(39), and the message then enables the button. The next tick only changes the text and never disables the button again. With the new lines the same moment gives 40 seconds left, the label reads 重新获取(40), and the message leaves the button disabled, because the recorded time has not passed.

That fault compounds. If the user presses the button at that point and a second code is sent, a second stream starts while the first still runs. Both write the same label, and the first one to complete enables the button while the second wait has about 20 seconds to go. I want at most one live countdown, so I keep its Disposable in a field and dispose it before starting another.

The second weakness is that the wait ignores the number. Someone who mistypes one digit, requests a code and then corrects the field has to wait out a code that went to somebody else. So I store the end of the wait per number. With 13800000000 waiting and 13900000000 in the field, the button shows 获取验证码 and can be pressed; typing the first number back in brings its remaining seconds back. A single stored number would be simpler, but requesting for a second number would then erase the first number's wait.

The third weakness is recreation. A rotation, where the screen allows it, or the system rebuilding the activity starts from a fresh instance with no stream, and the wait is gone. Saving the remaining seconds would be the obvious patch, but time passes between saving and restoring. I save the moment the wait ends instead, and everything else is computed from it. For that moment I use SystemClock.elapsedRealtime, which the user cannot shift by changing the clock and which keeps running while the device sleeps.

A Bundle works well as the store itself: it maps a string to a long, returns 0 for an unknown key, and nests directly in the instance state. A HashMap would need a serializable round trip and an unchecked cast. An unknown number thus yields a time in the past and zero seconds left, so no special case is needed.

I separate two reasons for the button being disabled. One is a request in flight, held in codePending; the other is a wait in force, derived from the stored time. The button is enabled only when neither holds. The result, message and error callbacks all clear the first reason and redraw, and only a successful result adds the second. This replaces the scattered enable calls with one rule.

The number of the request has to be remembered at the click, because the field can change before the answer arrives. If the user requests for 13800000000 and edits the field to 13900000000 meanwhile, the wait must land on the first number. I keep requestedPhone apart from codePending for one more reason: if a bind message arrives while a code request is still open, it clears the pending flag as it does in effect today, but the later success can still be recorded under the right number.

The countdown's arithmetic changes slightly. The present range emits its first value at second 0 with the label 59 and its last at second 59, and completes right there, so the wait is really 59 seconds long. With a stored end time the first label is 60, and the button returns once 60 seconds have passed. I round the remaining milliseconds up, so 400 milliseconds still count as 1 and the label never shows 0. After a restore or a switch of numbers the ticks no longer line up with the end time, so the button can return up to a second late, never early.

Following the field needs a text change subscription, which RxTextView already offers. It emits once on subscription, which merely draws the idle label and an enabled button. Typing stays cheap, since an interval is started only when the number in the field has seconds left. The order on restore matters too: the superclass puts the field's text back first, and only then do I put the stored times in place and redraw, so the redraw uses the restored number.

onError currently only forwards to baseOnFailure, and nothing in that method touches the button, which was disabled on click. Whether baseOnFailure or the presenter gives it back by another route has to be checked, but I would rather not depend on it. I end the request before the cast, so the button returns even when the exception is of another type. This does make onError touch the views, so it is worth confirming that the presenter is detached before they are unbound; the result and message callbacks already carry the same requirement.

Some things I leave alone. Whatever number is in the field is still handed to sendLoginCode without a local format check, since the presenter probably rejects a bad one with its own message, and that message clears the pending flag properly. A request in flight during recreation is also not carried over: the new instance starts with an enabled button, as it does now, because its answer probably goes to the old instance. LoginActivity starts this screen with an intent and a bundle of extras, and nothing about that contract changes.

A test should pin down five things. A message 20 seconds into a wait leaves the button disabled with the label still counting. Switching to another number enables it at once, and switching back disables it with the first number's remaining time. Saving and restoring the state mid-wait resumes from the elapsed time rather than from 60. A success that arrives after the field was edited blocks the requested number, not the new one. And a request ending in onError leaves the button enabled when the number in the field has no wait.

@@ -3,12 +3,15 @@
  * and types it; the login bean from the launching intent is then sent with both to
  * WeChatLoginPresenter.loginWithWeChat. initView must read the bean before initListener runs,
  * because initListener only wires the buttons when the bean is present. The presenter reports back
- * through the SessionView methods: showSessionResult starts a resend countdown after a successful
- * code request, showSessionMessage re-enables the code button, and showSessionLogin posts the
- * result on EventBus and closes the screen on success.
+ * through the SessionView methods: showSessionResult starts a resend wait for the number the code
+ * was sent to, showSessionMessage ends a pending code request, and showSessionLogin posts the
+ * result on EventBus and closes the screen on success. Resend waits are kept per number and saved
+ * in the instance state, so messages, number changes and recreation leave them intact.
  */
 package com.calderio.mixcode.ui.main;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +34,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneBindActivity extends BaseActivity<WeChatLoginPresenter> implements SessionView {
+    // how long a number has to wait before it can be sent another code
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
     @BindView(R.id.phone_bind_phone)
     EditText phoneBindPhone;
     @BindView(R.id.phone_bind_code)
@@ -49,6 +56,15 @@
 
     //微信登录信息
     private WeChartLoginBean loginBean;
+
+    // For each number a code was sent to, the elapsedRealtime at which its wait ends.
+    private Bundle resendTimes = new Bundle();
+    // The number of the latest code request; the field may be edited before the answer arrives.
+    private String requestedPhone;
+    // true from the click on the code button until a result, message or error comes back
+    private boolean codePending;
+    // the running countdown, if the number in the field has to wait
+    private Disposable countdown;
 
 
     @Override
@@ -92,16 +108,40 @@
                         loginBean.setMobileCode(phoneBindCode.getText().toString());
                         mPresenter.loginWithWeChat(loginBean);
                     }));
-            // disable the code button until the send result or an error arrives
+            // Each number has its own wait, so the code button follows the number being typed.
+            addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(phoneBindPhone)
+                    .subscribe(text -> updateCodeButton()));
+            // codePending disables the code button until the send result or an error arrives
             addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(phoneBindGetcode)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((Consumer<Object>) obj -> com.jakewharton.rxbinding2.view.RxView.enabled(phoneBindGetcode).accept(false))
-                    .subscribe(obj -> mPresenter.sendLoginCode(phoneBindPhone.getText().toString(), 1)));
+                    .subscribe(obj -> {
+                        requestedPhone = phoneBindPhone.getText().toString();
+                        codePending = true;
+                        updateCodeButton();
+                        mPresenter.sendLoginCode(requestedPhone, 1);
+                    }));
         } else {
             ToastBuilder.showLongWarning("用户信息授权失败，请返回重试");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which updateCodeButton then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes = savedTimes;
+            updateCodeButton();
+        }
     }
 
     @Override
@@ -118,38 +158,23 @@
 
     @Override
     public void showSessionMessage(String s) {
-        // An empty message shows nothing but still re-enables the code button, undoing the disable
-        // done on click.
+        // An empty message shows nothing but still ends a pending code request. A resend wait that
+        // is already running goes on.
         if (!TextUtils.isEmpty(s)) {
             ToastBuilder.showErrorTip(this, s);
         }
-        try {
-            // The RxBinding consumer's accept is declared to throw, hence the try/catch.
-            com.jakewharton.rxbinding2.view.RxView.enabled(phoneBindGetcode).accept(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endCodeRequest();
     }
 
     @Override
     public void showSessionResult(BaseModel<Object> obj) {
         ToastBuilder.showSuccessTip(this, obj.getMsg());
         if (obj.isSuccess()) {
-            // 60 second countdown before the code can be requested again
-            addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(l ->
-                            com.jakewharton.rxbinding2.widget.RxTextView.text(phoneBindGetcode).accept("重新获取(" + (60 - l) + ")"))
-                    .doOnComplete(() -> {
-                        // The button stays disabled from the click until completion, when both its
-                        // enabled state and its label are restored.
-                        com.jakewharton.rxbinding2.view.RxView.enabled(phoneBindGetcode).accept(true);
-                        com.jakewharton.rxbinding2.widget.RxTextView.text(phoneBindGetcode).accept("获取验证码");
-                    }).subscribe());
-        } else {
-            // A failed send re-enables the button at once, with no countdown.
-            phoneBindGetcode.setEnabled(true);
-        }
+            // The wait belongs to the number the code went to, which may no longer be in the field.
+            resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+        // A failed send records no wait, so it causes no countdown.
+        endCodeRequest();
     }
 
     @Override
@@ -166,6 +191,43 @@
     }
 
 
+    // Ends the pending code request, whatever its outcome.
+    private void endCodeRequest() {
+        codePending = false;
+        updateCodeButton();
+    }
+
+    // Shows the code button for the number in the field and counts down while that number waits.
+    private void updateCodeButton() {
+        // At most one countdown may write to the button.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        String phone = phoneBindPhone.getText().toString();
+        long left = secondsToResend(phone);
+        showCodeButton(left);
+        if (left > 0) {
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(l -> secondsToResend(phone))
+                    .takeUntil(seconds -> seconds == 0)
+                    .subscribe(seconds -> showCodeButton(seconds));
+            addDisposable(countdown);
+        }
+    }
+
+    private void showCodeButton(long left) {
+        phoneBindGetcode.setEnabled(left == 0 && !codePending);
+        phoneBindGetcode.setText(left == 0 ? "获取验证码" : "重新获取(" + left + ")");
+    }
+
+    // Rounded up, so 0 means the wait is really over. A number without a wait gives 0 as well.
+    private long secondsToResend(String phone) {
+        long millis = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
     @Override
     public void showProgress() {
         showLoading();
@@ -188,6 +250,8 @@
 
     @Override
     public void onError(Exception e) {
+        // First, so the code button comes back whatever the exception is.
+        endCodeRequest();
         // Expects an ExceptionHandle.ResponeThrowable; any other Exception makes the cast throw
         // ClassCastException.
         baseOnFailure((ExceptionHandle.ResponeThrowable) e);
